Pasting a share message from a video app puts the title, the link and an app prompt into the link box. Today the whole message is sent for parsing and used as the history key. Extraction should use only the web address inside it.

When extract is clicked, the whole link box becomes linkUrl, and that value is saved as the "link" of a history entry. The history lookup compares the trimmed box text with each stored link. requestParse also sends the whole box text to UrlRequestHelper. Share messages usually wrap the address in a title and a prompt. So the same video shared twice with a different title misses the stored entry and costs another request. The parse request also has to cope with the extra text around the address.

I want a small static helper that finds the first http or https address in the text. It stops at whitespace or Chinese characters, because share texts often put Chinese right after the address with no space. If no address is found, it returns the trimmed text, so other input behaves as before. I call it in three places: when linkUrl is captured, on the stored side of the lookup, and in requestParse when the box is read again. Running it on the stored side means older entries saved with the whole message still match their address. Another approach would be to rewrite the box contents on paste. I avoid that because the TextWatcher clears fromHistory on every change, and a rewrite would fight the user's own edits. The entry keeps its link and content keys; only the link value gets shorter.

Examples: the text "标题 A 复制打开" (A being an address) is stored today under that whole string. Pasting "另一个标题 A" later misses, and the whole string goes to the request. With the helper, both texts reduce to A, so the second paste shows the stored content and no request is sent. Plain text with no address, such as "abc ", gives "abc " before and "abc" after. One visible difference: a box holding only spaces now reduces to an empty linkUrl and gets the "请粘贴视频分享链接" toast instead of a request.

Tests should cover an address followed directly by Chinese, text with no address, whitespace-only text, and an old full-message entry matching a new paste.

@@ -49,6 +49,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.my.peiyinapp.util.PrefUtil;
 import com.my.peiyinapp.util.ToastUtil;
 import com.my.peiyinapp.util.LogUtil;
@@ -89,8 +92,20 @@
     String extractedText;
     String confirmedText;
 
-    /**
-     * Reads the link box again, which is not necessarily linkUrl, and on success passes the parsed
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s\\u4e00-\\u9fa5]+");
+
+    /**
+     * Pulls the first http(s) address out of pasted share text, which usually wraps the link in a
+     * title and an app prompt; without an address, the trimmed text is returned.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text.trim();
+    }
+
+    /**
+     * Reads the link box again and sends only its address, which is not necessarily linkUrl, and
+     * on success passes the parsed
      * URL to the extractor. The loading view stays up until the extractor reports back. Each
      * failure path clears fromHistory so the next click can retry.
      */
@@ -103,7 +118,7 @@
         }
         showLoading("解析中");
         UrlRequestHelper helper = new UrlRequestHelper(requireActivity());
-        helper.requestUrl(mLinkEt.getText().toString(), new ResultCallback() {
+        helper.requestUrl(extractLink(mLinkEt.getText().toString()), new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -266,7 +281,7 @@
                     CommonUtils2.navigateToLogin(getActivity());
                     return;
                 }
-                linkUrl = mLinkEt.getText().toString();
+                linkUrl = extractLink(mLinkEt.getText().toString());
                 historyJson = (String) PrefUtil.get(requireActivity(), "LINK_DATA", "[]");
                 if (StringUtil.isEmpty(linkUrl)) {
                     ToastUtil.show(getActivity(), "请粘贴视频分享链接");
@@ -281,9 +296,10 @@
                             for(int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String link = jsonObject.getString("link");
-                                // Both sides are trimmed, and the first matching entry, the
-                                // oldest, wins.
-                                if(mLinkEt.getText().toString().trim().equals(link.trim())) {
+                                // Both sides are reduced to their address, so entries stored
+                                // with a whole share message still match, and the first
+                                // matching entry, the oldest, wins.
+                                if(linkUrl.equals(extractLink(link))) {
                                     targetJsonObject = jsonObject;
                                     break;
                                 }
